The tests check the half-open time windows of the find methods only at one edge each. The watermark sticker is checked at its end, the theme sticker at its start, and captions and effects at their ends. A bug that broke the start of a caption or effect window, or the end of a theme window, would pass unnoticed. The later FX effect is never looked up by time at all. Every find method should be checked the same way: from just before its start through its last moment to its end. A span away from zero should cover all four edges.

Four find methods on the database answer "what is showing at this time": findWaterMarkStickerEntity, findThemeStickerEntity, findTextByTime and findFxCell. The header of the test class says one of the rules it guards is the half-open window these methods use. Start is inside, end is outside. The asserts only cover that rule in pieces, though, and each method gets a different piece.

For the watermark sticker spanning 0 to 1000, the test asserts that 999 finds it and 1000 does not. The start is never looked up. For the theme sticker spanning 500 to 1000, it asserts that 500 finds it and 499 does not. The end is never looked up. For captions, findTextByTime(700) and findTextByTime(2000) are checked, so the exclusive end of 2000 is covered but the start of 500 is not. For effects, early spanning 0 to 1500 is found at 1499 and missed at 1500. The effect called late, spanning 2000 to 3000, is never found by time at all. A comparison that turned into "greater than start" in the caption or effect lookup would survive the whole class. So would an end that turned inclusive in the theme lookup.

I want every window checked at the same four points: start minus one finds nothing, start finds the owner, end minus one finds the owner, and end finds nothing. Writing those four asserts by hand for each place would repeat the same shape many times with different method names. So I will give the test class one small assertion helper. It takes a label, the expected owner, the start and end as ints, and a way to look up a time.

The lookup has to be passed in, so I need a tiny function type. I will declare a private nested interface with a single method that takes an int and returns an Object. Each find method returns its own entity type, so Object is the common ground, and assertSame only needs identity. The four find methods are already called with int literals in this class, so an int argument works whatever their parameter type is, because it widens if needed. I will write the four implementations as anonymous classes held in instance fields. That avoids assuming a language level for lambdas and keeps a single definition per lookup that every test can share. The fields refer to db only when they are called, so declaring them after db is fine.

The helper checks start minus one only when start is above zero. The watermark sticker and the early effect start at 0. Asking about -1 says nothing useful about the window, and it would drag negative times into a rule about spans. Labels go into every message along with the time. A failure then reads, for example, "theme at 999" rather than a bare expected/actual pair.

Next I apply it where the present asserts already look. In the sticker test, the watermark check becomes a window of 0 to 1000. It still asserts 999 found and 1000 missed, and it adds 0 found. The theme check becomes a window of 500 to 1000. It still asserts 500 found and 499 missed, and it adds 999 found and 1000 missed. The 499 check only makes sense because the second theme sticker replaced the first one, which spanned 0 to 1000. The existing list assert right above it already pins that down, so the order stays as it is. The two comments that describe those windows need rewording, because they name only the edges that used to be checked.

For captions, the first test has two captions that overlap, hi from 0 to 1000 and hello from 500 to 2000. A window check on hello would be wrong there: 499 returns hi, not null. The right place is after hello is deleted, when hi is alone again. There I keep the existing lookup at 700 and add a window of 0 to 1000 for hi. Changing its title earlier does not move its times.

For effects, early and late are disjoint, with a gap from 1500 to 2000, so both can take a full window check. Early, from 0 to 1500, keeps its 1499 and 1500 asserts and gains 0. Late, from 2000 to 3000, is now asserted missing at 1999, found at 2000 and 2999, and missing at 3000. Under the present lines, findFxCell(2000) is never asked. With the helper, it must return the very late instance that addFxU3DEntity received.

These reuses still leave two gaps. Captions are never checked before a start, because the surviving caption starts at 0, and the same goes for the watermark. So I add one more test that places a watermark, a theme sticker, a caption and an effect all from 1000 to 2000. Then it runs the helper over each. They are different kinds in different lists, so they cannot interfere with one another's lookups. Every method then gets all four edges on a span that does not touch zero. The sticker helper takes floats and the fx helper takes ints, and the int literals 1000 and 2000 suit both.

For one concrete case, take the theme sticker from 500 to 1000. Today the class asks about 499 and 500 only, and expects null and the sticker. With the helper it asks about 499, 500, 999 and 1000, and expects null, the sticker, the sticker and null. For the caption in the new test from 1000 to 2000, the helper asks findTextByTime at 999, 1000, 1999 and 2000. Before this, no test asked whether a caption is found exactly at its start.

Nothing else in the class changes. The existing asserts that the helper replaces are all reproduced inside it, so no check is dropped or loosened. The ordering, layer and bubble-resource tests are left untouched. The rule being pinned down is the one the class header already names: each find method includes its start and excludes its end. That is now checked at both edges for every one of the four methods.

@@ -63,6 +63,54 @@
 		e.endTime = e.gVideoEndTime = end;
 		e.u3dFxSoundArr.add(new FxSoundEntity());
 		return e;
+	}
+
+	/**
+	 * One of the database's find-by-time methods, so a single helper can check any window.
+	 */
+	private interface Finder {
+		Object find(int time);
+	}
+
+	private final Finder watermarks = new Finder() {
+		@Override
+		public Object find(int time) {
+			return db.findWaterMarkStickerEntity(time);
+		}
+	};
+
+	private final Finder themes = new Finder() {
+		@Override
+		public Object find(int time) {
+			return db.findThemeStickerEntity(time);
+		}
+	};
+
+	private final Finder captions = new Finder() {
+		@Override
+		public Object find(int time) {
+			return db.findTextByTime(time);
+		}
+	};
+
+	private final Finder effects = new Finder() {
+		@Override
+		public Object find(int time) {
+			return db.findFxCell(time);
+		}
+	};
+
+	/**
+	 * Checks a half-open window: the owner is found at start and at end - 1, and nothing is found
+	 * at end or, for spans after zero, at start - 1.
+	 */
+	private static void assertWindow(String what, Object owner, int start, int end, Finder finder) {
+		if (start > 0) {
+			assertNull(what + " at " + (start - 1), finder.find(start - 1));
+		}
+		assertSame(what + " at " + start, owner, finder.find(start));
+		assertSame(what + " at " + (end - 1), owner, finder.find(end - 1));
+		assertNull(what + " at " + end, finder.find(end));
 	}
 
 	@Test
@@ -118,16 +166,14 @@
 		FxStickerEntity mark = sticker(21, "w2", 0, 1000);
 		// A second watermark replaces the first.
 		assertEquals(Arrays.asList(mark), db.getWaterMarkStickerList());
-		assertSame(mark, db.findWaterMarkStickerEntity(999));
-		// The window is half-open: 999 is inside the 0–1000 span and 1000 is not.
-		assertNull(db.findWaterMarkStickerEntity(1000));
+		// The window is half-open: 0 and 999 are inside the 0–1000 span and 1000 is not.
+		assertWindow("watermark", mark, 0, 1000, watermarks);
 		sticker(22, "t1", 0, 1000);
 		FxStickerEntity theme = sticker(22, "t2", 500, 1000);
-		// Only one theme sticker is kept as well; its start of 500 is inside the window and 499 is
-		// not.
+		// Only one theme sticker is kept as well; 500 and 999 are inside its window, while 499 and
+		// 1000 are not.
 		assertEquals(Arrays.asList(theme), db.getThemeStickerList());
-		assertSame(theme, db.findThemeStickerEntity(500));
-		assertNull(db.findThemeStickerEntity(499));
+		assertWindow("theme", theme, 500, 1000, themes);
 		db.clearThemeSticker();
 		assertTrue(db.getThemeStickerList().isEmpty());
 	}
@@ -150,6 +196,8 @@
 		assertNull(db.findTextByTime(2000));
 		db.deleteText(hello);
 		assertSame(hi, db.findTextByTime(700));
+		// Alone again, hi answers from its start up to, but not at, its end of 1000.
+		assertWindow("caption", hi, 0, 1000, captions);
 		assertEquals(Arrays.asList(hi), db.getTextList());
 	}
 
@@ -202,9 +250,9 @@
 		assertEquals(Arrays.asList(early, late), db.getFxU3DEntityList());
 		// Sounds come out in the effects' time order, one per effect.
 		assertEquals(Arrays.asList(early.u3dFxSoundArr.get(0), late.u3dFxSoundArr.get(0)), db.getFxSoundEntityList());
-		assertSame(early, db.findFxCell(1499));
-		// 1500 is the exclusive end of early.
-		assertNull(db.findFxCell(1500));
+		// 1500 is the exclusive end of early, and the gap up to 1999 finds nothing before late.
+		assertWindow("early", early, 0, 1500, effects);
+		assertWindow("late", late, 2000, 3000, effects);
 		boolean[] free = { db.requestFxU3DSpace(1600, 1800), db.requestFxU3DSpace(1500, 9000),
 				db.requestFxU3DSpace(1600, 9000), db.requestFxU3DSpace(1850, 9000), db.requestFxU3DSpace(3001, 9000) };
 		// Refused: 1600 with an 1800 limit leaves only 200 ms, 1500 sits on early's end, and 1850
@@ -233,4 +281,17 @@
 		// gives it 3.
 		assertEquals(3, first.sort);
 	}
+
+	@Test
+	public void everyFindMethodIncludesTheStartAndExcludesTheEnd() {
+		// A span away from zero lets each window also be checked just before its start.
+		FxStickerEntity mark = sticker(21, "w", 1000, 2000), theme = sticker(22, "t", 1000, 2000);
+		TextEntity caption = text(0, "c", 1000, 2000);
+		FxU3DEntity effect = fx(1000, 2000);
+		db.addFxU3DEntity(effect);
+		assertWindow("watermark", mark, 1000, 2000, watermarks);
+		assertWindow("theme", theme, 1000, 2000, themes);
+		assertWindow("caption", caption, 1000, 2000, captions);
+		assertWindow("effect", effect, 1000, 2000, effects);
+	}
 }
